Wallet detail rows can show the wrong label, sign or color. The list reuses row views, but the binding only writes the "paid for" label when order_type is one of the five known values, and only writes the amount and its color when type is 1 or 2. A record with any other value keeps whatever the row showed before, such as a previous record's "+20" in green. Every bind should fully describe its own record: an unknown order type shows no label, and an unknown amount type shows the plain amount in the default text color.

Right now the row binding has two switch statements. The first maps `item.getOrder_type()` to one of five string resources and writes it into `tvPayFor`. The second maps `item.getType()` to a sign and a color for `tvMoney`. Neither switch has a `default` branch, and the header comment states it plainly: both switches leave the views untouched for values they don't list. The file documents this behaviour but never handles it.

Leaving views untouched would be harmless if each row got a fresh view. It doesn't. `BaseQuickAdapter` sits on a RecyclerView, so `convert` runs against holders that already show some earlier record. Whatever the last record wrote into `tvPayFor` and `tvMoney` stays there, text color included, unless this bind overwrites it. The result depends on scroll position, not on the data. The activity feeds the adapter through `setData` with whatever the server returned, so an order type or amount type the client doesn't know about yet is a realistic input.

Two examples show the problem. Say a holder first binds a record with type 2 and amount 20, so it shows "+20" in `txt_green_2`. It is then recycled for a record with type 3 and amount 5. Today the amount switch matches nothing, so the row still reads "+20" in green, even though that row's real amount is 5. In the same way, a holder that last showed the recharge label and is then bound to a record with order_type 7 keeps saying recharge. With the new binding, the first case shows "5" in `txt_def`, and the second shows an empty label.

I want every path through the binding to write both views. The most direct option the code suggests is to add `default` branches to the existing switches. That still leaves the amount switch repeating the `setText`/`setTextColor` pair in every branch, and the label switch repeating the same resource lookup five times. I prefer to separate deciding what to show from writing it to the view. A small method turns an order type into a label string, or null for unknown values. A second method works out the amount text and a color resource in its switch and then writes both exactly once, after the switch. With that shape, no branch can skip writing the view, because the write no longer sits inside the branches.

For the unknown order type I pass null to `helper.setText`. That resolves to the `CharSequence` overload, and a TextView shows null as empty text. I considered hiding the view, but that would change the row's layout for those records and needs holder calls this file doesn't use today. Clearing the text is the smallest honest choice. For the unknown amount type, the choice is what a neutral amount looks like. A bare `String.valueOf(item.getAmount())` in `txt_def` fits the existing convention, since type 1 already uses `txt_def` for outgoing money. Green stays reserved for money coming in. Throwing or logging on unknown values would break the list for users whenever the server adds a new order type, so silently showing neutral values is the better behaviour for a display adapter.

The `tvMoney` lookup moves into the amount method, because that is now the only place that sets its color. The comment explaining why it was fetched up front goes away with it. The comment that describes types 1 and 2 with the "-20" and "+20" examples stays with the new switch, and its last line is replaced with one for the default case, so it matches what the code does. The header comment is rewritten too, because its claim about untouched views is no longer true. The five `getString` calls stay the same, including the `App.getContext()` resource lookups. Only where they sit changes, and all five resources keep their cases. The `@ColorRes` annotation on the local color variable needs its import from the same support annotation package the file already uses for `LayoutRes` and `Nullable`.

What callers see does not change for known values. The activity builds the adapter with `R.layout.item_integral` and its item list and later calls `setData(this.items)`. Both still work the same way, and `setData` is not touched. Records with order types 0 to 4 and types 1 and 2 produce the same text and colors as before. `helper.addOnClickListener(R.id.llItem)` still runs at the end of every bind. Only rows whose record has an unlisted value look different, and that difference is the fix.

There are a few edge cases to check. `getOrder_type()` and `getType()` are switched on as integers today, so passing them to an `int` parameter works whether they are primitives or, probably less likely, boxed values. If they were boxed and null, today's switch would already fail the same way. Amount formatting follows the old path exactly for known types, because I keep the same string concatenation. The default branch uses `String.valueOf`, which gives the same digits without a sign. The two new methods are `protected`, like `bindIntegralItem`, so a subclass can refine the label or the amount styling on its own without copying the whole bind.

A test should bind one holder twice to pin down the recycling behaviour. First bind a record with type 2, amount 20 and order type 4. Then bind a record with type 3, amount 5 and order type 7 to the same holder. Afterwards `tvMoney` should read "5" in the `txt_def` color and `tvPayFor` should be empty. A second check should confirm that type 1 with amount 20 still gives "-20" in `txt_def`, and that each of order types 0 through 4 gives its matching resource string, so the refactor keeps the known mappings intact.

The label method could also be used outside the adapter, for example in a detail screen, but I'm not adding callers for that now. The goal here is only that every row shows exactly its own record, whatever values the server sends.

@@ -1,12 +1,15 @@
 /*
  * Binds wallet detail records. Each row shows the creation time, a label for what the record paid
  * for, and a signed, colored amount, and it registers the whole row as a child-click target.
- * order_type picks one of five string resources, and type picks the sign and the color. Both
- * switches leave the views untouched for values they don't list. Records come in through setData,
+ * order_type picks one of five string resources, and type picks the sign and the color. Every
+ * bind writes both views, so a recycled row never keeps another record's label, sign or color:
+ * an unknown order_type clears the label, and an unknown type shows the bare amount in the
+ * default text color. Records come in through setData,
  * which holds the caller's list and turns null into an empty list.
  */
 package cn.beldeza.book.module.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -47,46 +50,64 @@
 
     protected void bindIntegralItem(BaseViewHolder helper, WalletDetailBean.DataBean.ItemListBean item) {
 
-        // Fetched up front because the amount switch sets its color directly.
-        TextView tvMoney = helper.getView(R.id.tvMoney);
-
         //设置时间
         helper.setText(R.id.tvDate, item.getCreate_at());
 
         //设置支出项
-        switch (item.getOrder_type()) {
-            case 0: //借阅图书
-                helper.setText(R.id.tvPayFor, App.getContext().getResources().getString(R.string.txt_wallet_order_type_borrow_book));
-                break;
-            case 1: //上门取件
-                helper.setText(R.id.tvPayFor, App.getContext().getResources().getString(R.string.txt_wallet_order_type_take_door));
-                break;
-            case 2: //图书馆会员卡
-                helper.setText(R.id.tvPayFor, App.getContext().getResources().getString(R.string.txt_wallet_order_type_lib_card));
-                break;
-            case 3: // VIP会员
-                helper.setText(R.id.tvPayFor, App.getContext().getResources().getString(R.string.txt_wallet_order_type_vip));
-                break;
-            case 4: // 充值
-                helper.setText(R.id.tvPayFor, App.getContext().getResources().getString(R.string.txt_wallet_order_type_recharge));
-                break;
-        }
+        helper.setText(R.id.tvPayFor, getPayForLabel(item.getOrder_type()));
 
         //设置金额
+        bindAmount(helper, item);
+
+        helper.addOnClickListener(R.id.llItem);
+    }
+
+    /**
+     * 根据订单类型返回支出项文字。未列出的类型返回 null, 绑定时会清空复用行里残留的文字。
+     */
+    @Nullable
+    protected String getPayForLabel(int orderType) {
+        switch (orderType) {
+            case 0: //借阅图书
+                return App.getContext().getResources().getString(R.string.txt_wallet_order_type_borrow_book);
+            case 1: //上门取件
+                return App.getContext().getResources().getString(R.string.txt_wallet_order_type_take_door);
+            case 2: //图书馆会员卡
+                return App.getContext().getResources().getString(R.string.txt_wallet_order_type_lib_card);
+            case 3: // VIP会员
+                return App.getContext().getResources().getString(R.string.txt_wallet_order_type_vip);
+            case 4: // 充值
+                return App.getContext().getResources().getString(R.string.txt_wallet_order_type_recharge);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置金额的符号和颜色。每次都会写入文字和颜色, 复用的行不会保留上一条记录的样式。
+     */
+    protected void bindAmount(BaseViewHolder helper, WalletDetailBean.DataBean.ItemListBean item) {
+        TextView tvMoney = helper.getView(R.id.tvMoney);
+        String text;
+        @ColorRes int colorRes;
         switch (item.getType()) {
             // Type 1 is money out and type 2 is money in. For example, an amount of 20 with type 1
             // shows "-20" in the default text color, and with type 2 it shows "+20" in green.
-            // Other types leave both the text and the color as they were.
+            // Any other type shows the bare amount, "20", in the default text color.
             case 1: // 减少
-                helper.setText(R.id.tvMoney, "-" + item.getAmount());
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.txt_def));
+                text = "-" + item.getAmount();
+                colorRes = R.color.txt_def;
                 break;
             case 2: // 增加
-                helper.setText(R.id.tvMoney, "+" + item.getAmount());
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.txt_green_2));
+                text = "+" + item.getAmount();
+                colorRes = R.color.txt_green_2;
+                break;
+            default:
+                text = String.valueOf(item.getAmount());
+                colorRes = R.color.txt_def;
                 break;
         }
-
-        helper.addOnClickListener(R.id.llItem);
+        helper.setText(R.id.tvMoney, text);
+        tvMoney.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
